When a query or write in the tax category data manager fails, the database is left open because the close call is skipped, and the caller receives a bare database exception with no hint of which operation failed or for which account and location. This is worst in the bulk replace, where the table may already have been wiped when the insert fails, and nothing says so. Failures should always release the database and should report the operation and its inputs, with the original exception kept as the cause.

Every method here except `dropDatabase` follows the same shape: open the database, get the tax category DAO from `daoSession`, run one or two greenDAO calls, then call `closeDb()` as a plain statement. Nothing protects that last step. If `query.list()`, `deleteInTx`, `deleteAll` or `insertInTx` throws, the exception leaves the method before `closeDb()` runs. The handle stays open and the caller sees only the raw greenDAO or SQLite exception, with nothing about the account, the location or the operation.

The singleton makes this worse. `BaseController` hands out the same instance through `getInstance`, so one failed call leaves the shared manager in whatever state `openReadableDb` or `openWritableDb` produced. The next caller then works against a database that was never closed. Closing belongs in a `finally`, so it happens on every path.

The message gap matters most in `insertAll`. It calls `deleteAll()` on the whole table and then `insertInTx`. If the insert throws, the table is already empty for every account and location, and a constraint exception alone does not tell the caller that. I want the error to state whether the clearing step had finished. A local `cleared` flag, set right after `deleteAll()`, lets one catch block pick the right text. When `cleared` is true, the insert branch must have run, so `taxCategories` is non-null and its `size()` can safely go into the message.

I could wrap each whole method body in try/finally. That would also re-indent the `WhereCondition` building in `search` and `deleteAll`. Those lines only build query objects in memory and are unlikely to fail, so I limit the try blocks to the calls that actually touch the database. `openReadableDb`/`openWritableDb` stay outside the try. If opening fails, that exception should pass through unchanged, and calling `closeDb()` on something that never opened is pointless. The null-keyword `NullPointerException` in `search` also stays as it is; that is a caller error, not a storage failure.

Each catch rethrows `new Exception(message, ex)`. All four methods already declare `throws Exception`, so signatures do not change and any caller catching `Exception` keeps working. What a caller will notice is that failures inside these calls now arrive as a plain `Exception` whose cause is the original. Code that caught a specific SQLite exception type would have to unwrap the cause, and the task should say so. The messages name the operation and its inputs. For `search` that includes the name pattern as actually used, which is the `%`-wrapped form when a keyword was given. For `deleteAll` they are the account and location, and for `getTaxCategory` the id. The comments on "one transaction" and "first match or null" stay true.

Two examples. `search(5L, 7L, "vat")` whose `list()` fails today leaves the database open and throws the bare SQLite error. Afterwards `closeDb()` runs and the caller gets "Failed to search tax categories for account 5, location 7, keyword '%vat%'" with the SQLite error as cause. For `insertAll` with three entities where the insert hits a constraint, today `deleteAll()` has already run, the database stays open and the error says nothing of the wipe. Afterwards the database is closed and the message reads "Failed to insert 3 tax categories; the table has already been cleared".

Whether `insertInTx` rolls back a partial insert is up to greenDAO, and it probably does within its own transaction. That is why the message talks about the clearing and not about how many rows landed. Making the delete and insert atomic together would be a separate change with its own behaviour shift, so I leave it out here.

Tests should pin several things. A failing query or write still ends with the database closed. The rethrown exception carries the original as its cause. `insertAll` reports the cleared state only when `deleteAll()` succeeded. A DAO mock that throws from `deleteAll()` should produce "Failed to clear tax categories before inserting". A mock that throws only from `insertInTx` should produce the cleared message with the list size. Successful calls must return exactly what they return today.

@@ -64,8 +64,15 @@
         }
         QueryBuilder<TaxCategoryEntity> query = taxCategoryDao.queryBuilder().where(where);
         query.orderAsc(TaxCategoryEntityDao.Properties.CategoryName);
-        List<TaxCategoryEntity> taxCategorys = query.list();
-        closeDb();
+        List<TaxCategoryEntity> taxCategorys;
+        try {
+            taxCategorys = query.list();
+        } catch (Exception ex) {
+            throw new Exception("Failed to search tax categories for account " + accountId
+                    + ", location " + locationId + ", keyword '" + keyword + "'", ex);
+        } finally {
+            closeDb();
+        }
             
         return taxCategorys;
     }
@@ -81,9 +88,15 @@
     			TaxCategoryEntityDao.Properties.LocationId.eq(locationId));
     	// Loads the categories of the account and location, then deletes those entities in one
     	// transaction.
-    	List<TaxCategoryEntity> taxCategoryList = taxCatDao.queryBuilder().where(where).list();
-    	taxCatDao.deleteInTx(taxCategoryList);
-        closeDb();
+    	try {
+    		List<TaxCategoryEntity> taxCategoryList = taxCatDao.queryBuilder().where(where).list();
+    		taxCatDao.deleteInTx(taxCategoryList);
+    	} catch (Exception ex) {
+    		throw new Exception("Failed to delete tax categories for account " + accountId
+    				+ ", location " + locationId, ex);
+    	} finally {
+    		closeDb();
+    	}
     }
     
     public synchronized void insertAll(List<TaxCategoryEntity> taxCategories) throws Exception {
@@ -91,12 +104,21 @@
         TaxCategoryEntityDao taxCategoryDao = daoSession.getTaxCategoryEntityDao();
         // Clears the whole table, for all accounts and locations, before inserting, so a null or
         // empty list leaves it empty.
-        taxCategoryDao.deleteAll();
-        if(taxCategories != null && taxCategories.size() > 0) {
-            taxCategoryDao.insertInTx(taxCategories);
+        boolean cleared = false;
+        try {
+            taxCategoryDao.deleteAll();
+            cleared = true;
+            if(taxCategories != null && taxCategories.size() > 0) {
+                taxCategoryDao.insertInTx(taxCategories);
+            }
+        } catch (Exception ex) {
+            throw new Exception(cleared
+                    ? "Failed to insert " + taxCategories.size()
+                            + " tax categories; the table has already been cleared"
+                    : "Failed to clear tax categories before inserting", ex);
+        } finally {
+            closeDb();
         }
-        
-        closeDb();
     }
     
     /*
@@ -109,10 +131,16 @@
         TaxCategoryEntityDao taxCategoryDao = daoSession.getTaxCategoryEntityDao();
         // TaxCategoryId is compared as text, so the BigInteger is converted to its decimal string.
         // Returns the first match or null.
-        List<TaxCategoryEntity> taxCategoryList = taxCategoryDao.queryBuilder()
-                .where(TaxCategoryEntityDao.Properties.TaxCategoryId.eq(
-                        String.valueOf(taxCategoryId))).list();
-        closeDb();
+        List<TaxCategoryEntity> taxCategoryList;
+        try {
+            taxCategoryList = taxCategoryDao.queryBuilder()
+                    .where(TaxCategoryEntityDao.Properties.TaxCategoryId.eq(
+                            String.valueOf(taxCategoryId))).list();
+        } catch (Exception ex) {
+            throw new Exception("Failed to load tax category " + taxCategoryId, ex);
+        } finally {
+            closeDb();
+        }
         if(taxCategoryList != null && taxCategoryList.size() > 0) {
             return taxCategoryList.get(0);
         }
